The cart host crashes the app in situations it could survive. Created without arguments, it fails before choosing a cart. Placed without a container, or in one that has no id, it fails while adding the cart. If its view is created after the activity's state has been saved, adding the cart throws as well.

Without arguments the host should show the simple cart. With no usable container it should come up alone. When state is already saved, the cart should appear once the host starts again. Opening either cart normally must work as it does today.

The host does all its work while its view is being created. It reads Key_Fitting, builds the matching child, looks for a child already registered under the same tag, and commits a transaction that places the new one in the container. Each step relies on something the fragment framework does not promise, and when the promise fails the result is an exception inside onCreateView, which takes the activity down with it.

The first assumption is that arguments exist. getArguments() returns null for a fragment nobody gave a Bundle to, and getBoolean is called directly on that result. The comment there already says that anything other than a true Key_Fitting selects SimpleCartFragment, so the fallback is decided in words but not honoured in code. A host made with the bare constructor currently gets a NullPointerException; reading the Bundle only when it is present gives isFitting the value false, and the simple cart is chosen. An empty Bundle already ends up there, so null and empty now agree.

The second assumption is the container. The framework may call onCreateView with a null container when a fragment is added without a place in the layout, and container.getId() then fails. A container can also exist without an id, in which case getId() returns View.NO_ID and the fragment manager has no way to find the view again for the child. Both cases mean the same thing to this class: there is nowhere to put a cart. I return the host's own view and add nothing, since guessing another container would drop a cart screen onto some unrelated part of the activity.

The third assumption is timing. ft.commit() throws IllegalStateException once the fragment manager has saved its state. A host that is itself committed with state loss allowed, while the activity is stopped, can have its view created in exactly that window. FragmentManager offers isStateSaved(), so I can ask before building a transaction instead of catching the exception afterwards.

The obvious shortcut for that case is commitAllowingStateLoss(), and I don't want it. It silences the exception, but the cart and its back stack entry may be missing from the saved state, so a restored activity could come back with a host and no cart. Skipping the cart altogether is no better, because the user would return to an empty host. Waiting until onStart keeps the ordinary commit and its guarantees, since the activity's fragment manager accepts transactions again by the time its fragments are started.

Waiting requires remembering where the cart belongs, because onStart receives no container. One int field is enough: pendingContainerId holds the container id while a cart is waiting and View.NO_ID otherwise. NO_ID is safe as the idle value because a container with that id has already been turned away. As an example, suppose the container id is 42 and the state is saved when the view is created. Today the commit throws. With the change, the field becomes 42, the host view is returned, and the next onStart puts the field back to NO_ID and adds the cart to container 42.

The reset matters as much as the wait. onStart runs every time the user comes back to the app, and the cart sits on the back stack, so the user may have closed it by then. If the field kept its value, the cart would reopen on each return. I clear it before adding, so a waiting cart is added at most once. I also clear it in onDestroyView, because a container id remembered for a view that is gone should not trigger anything later; a new view goes through onCreateView and decides afresh.

Two callers now need the same steps, so the selection and the transaction move into a private method that takes the container id, addCartFragment. The tag lookup moves with them, which is useful: if the activity already has a cart under that tag when the delayed attempt runs, it still adds no second copy. The method returns nothing, so the early exit there becomes a plain return, and onCreateView alone hands back rootView.

For the normal path I want nothing to differ. The toolbar creates the host with its bare constructor and puts it into cart_fragment_container through either replace or add, so the container is present and has an id. With unsaved state, the cart is still added during onCreateView, with the same tag, the same transition and the same back stack entry. The check for saved state comes before the tag lookup, but when a cart is already registered the later lookup in onStart leads to the same outcome.

The comments need attention too. The one demanding that arguments be set beforehand and the one demanding a non-null container would both become false, and the class description should mention the delayed case and the host that stands alone. One thing still has to be checked: the inherited onCreateView runs first with the same container, and it probably inflates the layout in a way that tolerates null, but I should confirm that.

Tests should pin a host with null arguments giving a SimpleCartFragment, one with Key_Fitting true giving a FittingCartFragment, and a null container and an id-less container each giving a host and no cart. For the saved-state case, a test should create the view after saving, expect no exception and no cart, then start the activity and expect exactly one. Closing that cart and then stopping and starting again should leave it closed.

@@ -1,8 +1,9 @@
 /*
  * Hosts either the fitting cart or the simple cart screen, chosen by the Key_Fitting argument.
  * onCreateView adds the chosen fragment into the given container through the activity's fragment
- * manager and pushes it on the back stack. The host itself fades in and out, and its panel, page
- * and action hooks do nothing.
+ * manager and pushes it on the back stack. If the activity's state is already saved at that point,
+ * the fragment is added in the next onStart instead. Without a usable container the host comes up
+ * alone. The host itself fades in and out, and its panel, page and action hooks do nothing.
  */
 package jp.co.rentenor.crewmembersapp.activity.home;
 
@@ -22,6 +23,9 @@
 
 public class CartFragment extends RenteNorFragment {
 
+    // Id of the container a cart is still waiting to be added to, View.NO_ID if none is waiting.
+    private int pendingContainerId = View.NO_ID;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_cart_host;
@@ -35,10 +39,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
+        // A cart can only be placed in a container that has an id.
+        if (container == null || container.getId() == View.NO_ID) {
+            return rootView;
+        }
+        // Once its state is saved the fragment manager refuses to commit, so the cart has to
+        // wait until the host is started.
+        if (getNanoActivity().getSupportFragmentManager().isStateSaved()) {
+            pendingContainerId = container.getId();
+            return rootView;
+        }
+        addCartFragment(container.getId());
+
+        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (pendingContainerId == View.NO_ID) {
+            return;
+        }
+        // Reset first, so that a cart the user has closed does not come back on a later start.
+        int containerId = pendingContainerId;
+        pendingContainerId = View.NO_ID;
+        addCartFragment(containerId);
+    }
+
+    private void addCartFragment(int containerId) {
         Fragment f;
-        // Arguments must be set before the view is created; a true Key_Fitting selects
-        // FittingCartFragment, anything else SimpleCartFragment.
-        boolean isFitting = getArguments().getBoolean("Key_Fitting");
+        // A true Key_Fitting selects FittingCartFragment, anything else, including missing
+        // arguments, SimpleCartFragment.
+        Bundle hostArgs = getArguments();
+        boolean isFitting = hostArgs != null && hostArgs.getBoolean("Key_Fitting");
         if (isFitting) {
             f = new FittingCartFragment();
             Bundle args = new Bundle();
@@ -56,19 +90,16 @@
         // The fragment is tagged with its full class name. If one with that tag is already
         // registered, for example after the activity is recreated, no second copy is added.
         if (fm.findFragmentByTag(f.getClass().getName()) != null) {
-            return rootView;
+            return;
         }
         FragmentTransaction ft = fm.beginTransaction();
 
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        // The child is placed in the container this fragment is being attached to, so container
-        // must not be null.
-        ft.add(container.getId(), f, f.getClass().getName());
+        // The child is placed in the same container as this fragment.
+        ft.add(containerId, f, f.getClass().getName());
         ft.addToBackStack(null);
 
         ft.commit();
-
-        return rootView;
     }
 
     @Override
@@ -84,6 +115,8 @@
 
     @Override
     public void onDestroyView() {
+        // A cart still waiting belongs to the view that is going away.
+        pendingContainerId = View.NO_ID;
         super.onDestroyView();
     }
 
